The splash tests only press Try again after the fault has already been cleared: the real Retrofit is put back, the time zone is restored, or the real client returns. Nothing checks what happens when a user retries while the server is still unreachable, the zone is still wrong, or the login-type answer still can't be read. A retry that slipped past a failed check and reached the login screen would go unnoticed.

Each of these failure branches needs coverage for a retry while the fault is still there. The splash should stay on its status screen every time and move on only once the fault is gone. The login-type case should also cover more unreadable answers than an empty object.

Today the three failure tests share one shape. They break something, launch the splash, wait for the status view, repair the fault in a finally block, then press Try again once and expect LoginActivity. The server-down test swaps ApiClient's private static retrofit for a copy aimed at localhost:9. The time-zone test sets UTC as the default zone. The login-type test uses Backend.answer to make /authentication_method return "{}". In every case the only retry happens after the repair. So the suite proves that recovery works, but not that a failed check keeps failing.

That is a real gap for a splash screen, because the retry path is where a bug would hide. A Try again handler could skip a step on its second run, reuse a stale flag from the first attempt, or skip the time-zone check after coming back from the settings screen. Any of these would let a user on a broken network or a wrong clock reach the login screen. None of the current tests would catch it, because by the time they press Try again, going on to LoginActivity is the correct answer.

The cleanest fix is a set of new cases rather than changes to the existing ones. The existing tests stay as they are in what they assert. Each new case holds the fault in place across one or more presses, and only then repairs it and checks that one more press goes on. I keep everything inside the same try/finally pattern the file already uses, so the shared statics (the Retrofit, LivyeClient.client, the default TimeZone) are restored even when an assertion in the middle fails. Later tests in the class still depend on that.

Two small private helpers remove the repetition. The first presses trybtn while the fault is still there. It asserts that Host.runUntil with a 3000 ms limit never sees a LoginActivity, that the current activity is still a SplashActivity, and that the given status view becomes visible again within 6000 ms. The second presses trybtn after the repair and waits up to 10000 ms for LoginActivity. That is exactly the pair of lines the three existing tests end with today, so I use it there too. Those tests keep the same check, limit and order. The helper takes the status id as an int parameter, which is effectively final, so it can be used inside the lambda passed to runUntil.

The "stays" half needs care. A condition that must not become true cannot be waited for directly, so I invert it: assertFalse on runUntil with the LoginActivity condition means the whole 3000 ms passed without the splash moving on. After that I wait for the status view rather than checking it at once. The handler may hide the status while it retries and show it again when the check fails. Waiting copes with either timing.

The Retrofit lookup by reflection also moves into a helper. It takes the declared field "retrofit" on ApiClient and calls setAccessible(true). The existing server-down test and the new one then read it the same way. The comment in the existing test about reflection swapping the private static Retrofit stays true, because the helper does exactly that.

For the server, the new case launches with the unreachable copy and waits for serverstatus and trybtn, as the existing test does. It then presses Try again three times while the base URL is still http://localhost:9/. After each press it expects the splash to remain and serverstatus and trybtn to show again. Take a single press as an example. Under the present lines, no test presses trybtn while the URL points at port 9, so a handler that went straight to LoginActivity on any second press would pass. Under the new lines, that same handler fails the assertFalse within the first three seconds. Three presses rather than one also cover a handler that only misbehaves once the first retry has set some state.

For the time zone, the realistic path is the one the existing test models. The user taps settings, the date settings cover the splash, and the splash is paused, stopped, restarted and resumed. In the new case the user comes back with the zone still UTC. Pressing Try again must then show time_zone_status and settings again rather than go on. After the finally block restores the original zone, one press reaches LoginActivity. Nothing in the file says whether trybtn is visible in the time-zone state. So the helper checks only the status view, and the settings button is awaited separately. The click works either way, since performClick does not depend on visibility, and the existing test relies on the same thing after its resume.

For the login-type answer, the existing test covers only "{}", a success without a data object. An answer can be unreadable in other ways, each of which takes a different path through a JSON reader. I picked four. One has a data object without a method ("{\"data\": {}}"), one has a null data ("{\"data\": null}"), one is an array ("[]"), and one is not JSON at all ("not json"). The new case loops over them. For each it calls Backend.answer, launches, waits for serverstatus and trybtn, and presses Try again once while the bad answer is still in place. It then restores LivyeClient.client in finally and presses once more to reach LoginActivity. The body is passed as the message of the first assertTrue, so a failure names the answer that broke it.

The loop launches the splash several times in one test. After each body I call Host.close(), the same call the @After method makes, so each iteration starts from a fresh activity. The @After then runs once more at the end, as it does for every test. Closing an already closed host is probably harmless, since the method is plainly meant to be safe to call after every test. Still, that has to be checked when the suite runs.

Backend.answer is used exactly as the existing test uses it. Its return value is the client to put back, and it is restored before the retry that should succeed. Inside each iteration the fake answer stays in place across the failing retry. That is the point of the case: the faked endpoint keeps answering badly until the client is swapped back. No new imports are needed. Field, Retrofit, OkHttpClient, TimeZone, Settings and the assertion methods are all imported already.

The class comment at the top lists the covered branches and describes the swap-and-restore pattern. I add a sentence saying that some tests press Try again while the fault is still present and expect the splash to keep its status, then clear the fault and expect the retry to go on. The comment then matches the new cases.

No existing assertion is removed or loosened. The three tests that now end with the recovery helper still press trybtn and still wait 10000 ms for LoginActivity. The rest of the suite is unchanged: the signed-in chain, the paid package, the thread-safety test, the version check, the rejected token and logout.

@@ -4,7 +4,9 @@
  * an unreachable server, a wrong time zone, an unreadable login-type answer, an old app version, a
  * rejected token and logout. Some tests swap shared static state (ApiClient's Retrofit,
  * LivyeClient.client, the default TimeZone) and restore it in finally, so the retry and later
- * tests see the originals. One test sends LivyeClient.HttpPOST requests from many threads and
+ * tests see the originals. Some of them also press Try again while the fault is still there and
+ * expect the splash to keep its status, then clear the fault and expect the retry to go on to
+ * LoginActivity. One test sends LivyeClient.HttpPOST requests from many threads and
  * checks each gets the answer to its own request.
  */
 package com.calvonex.livye.activity;
@@ -53,6 +55,29 @@
     @After
     public void close() {
         Host.close();
+    }
+
+    // ApiClient's private static Retrofit, reached by reflection so a test can swap it.
+    private static Field retrofitField() throws Exception {
+        Field field = ApiClient.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Presses Try again while the fault is still there: the splash must not go on to
+    // LoginActivity and must show the given status again.
+    private static void tryAgainStaysOn(int status) {
+        Host.activity().findViewById(R.id.trybtn).performClick();
+        assertFalse(Host.runUntil(3000, () -> Host.activity() instanceof LoginActivity));
+        assertTrue(Host.activity() instanceof SplashActivity);
+        assertTrue(Host.runUntil(6000, () -> Host.visible(status)));
+    }
+
+    // Presses Try again once the fault is cleared: the retry reaches the backend and goes on to
+    // LoginActivity.
+    private static void tryAgainOpensLogin() {
+        Host.activity().findViewById(R.id.trybtn).performClick();
+        assertTrue(Host.runUntil(10000, () -> Host.activity() instanceof LoginActivity));
     }
 
 
@@ -83,8 +108,7 @@
     public void serverDownShowsItsStatusAndTryAgainGoesOn() throws Exception {
         // Reflection swaps ApiClient's private static Retrofit for a copy with an unreachable base
         // URL. newBuilder keeps its other settings.
-        Field field = ApiClient.class.getDeclaredField("retrofit");
-        field.setAccessible(true);
+        Field field = retrofitField();
         Retrofit server = (Retrofit) field.get(null);
         field.set(null, server.newBuilder().baseUrl("http://localhost:9/").build());
         try {
@@ -95,8 +119,28 @@
             // backend and goes on to LoginActivity.
             field.set(null, server);
         }
-        Host.activity().findViewById(R.id.trybtn).performClick();
-        assertTrue(Host.runUntil(10000, () -> Host.activity() instanceof LoginActivity));
+        tryAgainOpensLogin();
+    }
+
+    @Test
+    public void serverStillDownKeepsTheSplashOnEachTryAgain() throws Exception {
+        // While the base URL is still unreachable, each Try again fails the same way: the splash
+        // stays and shows the server status and the try button again.
+        Field field = retrofitField();
+        Retrofit server = (Retrofit) field.get(null);
+        field.set(null, server.newBuilder().baseUrl("http://localhost:9/").build());
+        try {
+            Host.launch(SplashActivity.class);
+            assertTrue(Host.runUntil(6000, () -> Host.visible(R.id.serverstatus) && Host.visible(R.id.trybtn)));
+            for (int i = 0; i < 3; i++) {
+                tryAgainStaysOn(R.id.serverstatus);
+                assertTrue(Host.runUntil(6000, () -> Host.visible(R.id.trybtn)));
+            }
+        } finally {
+            field.set(null, server);
+        }
+        // One press after the restore is enough to go on.
+        tryAgainOpensLogin();
     }
 
     @Test
@@ -119,8 +163,29 @@
             TimeZone.setDefault(zone);
         }
         Host.current.restart().resume();
-        Host.activity().findViewById(R.id.trybtn).performClick();
-        assertTrue(Host.runUntil(10000, () -> Host.activity() instanceof LoginActivity));
+        tryAgainOpensLogin();
+    }
+
+    @Test
+    public void timeZoneStillWrongAfterTheSettingsKeepsTheSplash() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Host.launch(SplashActivity.class);
+            assertTrue(Host.runUntil(6000, () -> Host.visible(R.id.time_zone_status) && Host.visible(R.id.settings)));
+            Host.activity().findViewById(R.id.settings).performClick();
+            assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+            // The user comes back from the date settings without changing the zone, so Try again
+            // fails the check again and the splash asks for the settings once more.
+            Host.current.pause().stop();
+            Host.current.restart().resume();
+            tryAgainStaysOn(R.id.time_zone_status);
+            assertTrue(Host.runUntil(6000, () -> Host.visible(R.id.settings)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // With the zone restored, the next Try again gets past the check.
+        tryAgainOpensLogin();
     }
 
     @Test
@@ -135,8 +200,33 @@
         } finally {
             LivyeClient.client = client;
         }
-        Host.activity().findViewById(R.id.trybtn).performClick();
-        assertTrue(Host.runUntil(10000, () -> Host.activity() instanceof LoginActivity));
+        tryAgainOpensLogin();
+    }
+
+    @Test
+    public void otherUnreadableLoginTypeAnswersShowTheServerStatusUntilTheyAreFixed() throws Exception {
+        // Besides a success without a method: data without a method, a null data, an array and a
+        // body that is not JSON. Each keeps the splash on the server status, also on Try again,
+        // until the client is put back. The answer is the failure message.
+        String[] bodies = {
+                "{\"data\": {}}",
+                "{\"data\": null}",
+                "[]",
+                "not json"
+        };
+        for (String body : bodies) {
+            OkHttpClient client = Backend.answer("/authentication_method", body);
+            try {
+                Host.launch(SplashActivity.class);
+                assertTrue(body, Host.runUntil(6000, () -> Host.visible(R.id.serverstatus) && Host.visible(R.id.trybtn)));
+                tryAgainStaysOn(R.id.serverstatus);
+            } finally {
+                LivyeClient.client = client;
+            }
+            tryAgainOpensLogin();
+            // Each answer starts from a fresh splash.
+            Host.close();
+        }
     }
 
     @Test
